Reading the pinpad version during setup does far more work than needed. Only the PINPAD_APPVER entry is ever used, yet every record in the version buffer is copied into fresh arrays, trimmed, turned into strings for both name and value, and stored in a map that is thrown away right after one lookup. This parsing runs every time the helper is initialised on the device setup path, so the garbage adds up. The parse should find the PINPAD_APPVER value without building throwaway objects for the other records. The returned value and the edge-case behaviour must stay exactly as they are.

Today getPinpadVersion fills a 64-byte buffer from PPGetVersion_Api and walks it record by record. Each record is a 20-byte zero-padded name, one length byte and that many value bytes. For every record the loop allocates a key array the size of the whole buffer, 64 bytes, even though only 20 are filled. It copies the name into it and allocates a value array for the value bytes. It then calls ByteUtils.trimZerosFromEndOfByteArray, which probably returns yet another array, decodes both arrays into Strings, and puts them into a HashMap. At the end only nameValuesPair.get(PINPAD_APP_VERSION) is read, and the map is dropped.

That is a lot of work for a single string. NativeApiProvider builds the helper and calls init() during setup, and init() always goes through this parse before the terminal info read, so the cost is paid on every initialisation. The real weakness is that records nobody asked for still cost several arrays, two Strings and a map entry. The one record that matters is decoded no differently from the rest.

I want to keep the walk itself: the same index arithmetic, the same two break conditions (index + 20 >= allVersions.length before the name, and index + iValueLength > allVersions.length before the value), and the same readLines counting against countLines. What changes is how a record is judged. I remember the offset where the 20-byte name field starts and compare it in place against the bytes of PINPAD_APP_VERSION. Only when it matches do I decode the value, straight from the buffer with new String(allVersions, index, iValueLength). That uses the same default charset as the old new String(value), so the returned text is identical. A local appVersion, starting at null, is overwritten on every match. That keeps the existing rule that a duplicated name keeps its last value, just as the HashMap put did. The HashMap, Map and the key and value locals go away, together with their imports.

The name check needs care, because it has to accept exactly the names the trim-and-compare accepted. Before, the key held the 20 name bytes followed by 44 zeros. Trimming trailing zeros left everything up to the last non-zero byte within the 20. That result matched only if it decoded to "PINPAD_APPVER". For an ASCII-compatible default charset, which is probably what the device runs with, that happens exactly when the first 13 bytes are those ASCII letters and bytes 13 to 19 are all zero. A name with an extra character such as "PINPAD_APPVERX", or with a stray non-zero byte later in the padding, failed the old way and fails the new way. So the helper loops over all 20 positions. It expects the constant's byte at positions inside its length and zero past it, and returns false on the first mismatch.

I keep the name bytes in a field derived from PINPAD_APP_VERSION with getBytes(StandardCharsets.US_ASCII), so the literal exists once and the comparison never encodes anything inside the loop. PINPAD_APP_VERSION is a compile-time constant, so using it in another field initialiser is safe whatever the declaration order. I also keep the string field itself, because it still names what the parse is looking for.

I considered working out the pinpad type once in init() and returning a stored value from getPinpadDeviceType. That changes when the decision is made, not how much parsing is done, and it drifts away from the parse that actually wastes work. I also looked at the two Arrays.copyOfRange calls in init(). They make one-byte arrays once per init and are cheap, and getPinpadDeviceType relies on scannerAvailability's null-ness to mean a failed info read, so I leave them alone.

A worked example helps. Say iLength says 2 and the buffer holds "PINPAD_APPVER" padded to 20, a length byte of 5 and "1.2.3". That ends at 26. After it comes a name "BOOT_VER", a length byte of 4 and four value bytes, ending at 51. Today this produces two 64-byte keys, two trimmed copies, two value arrays, four Strings and a two-entry map, and it returns "1.2.3". With the new loop the first record matches in place, one String "1.2.3" is built, and the second record is skipped without any allocation. It still returns "1.2.3". The breaks land in the same places because the index steps are unchanged.

A second case: iLength says 1 and the single name is "PINPAD_APPVERX". The old code stores the key "PINPAD_APPVERX" and the lookup finds nothing, so it returns null. The new check fails at byte 13, where it expects zero and finds 'X', so appVersion stays null. If the version read itself fails, both versions return null before the loop starts.

Nothing outside the method changes. getPinpadDeviceType still sees the same pinpadFirmwareVersion, and ReaderDisplayHelper still gets the same PinpadType. The comment that explained why the oversized key array had to be trimmed no longer describes anything, so it goes. A short comment on the new check explains why the padding has to be zero.

A test with a mocked DeviceProxy should pin down several cases. It should cover a padded PINPAD_APPVER record among others, and a duplicated PINPAD_APPVER where the last value must win. It should cover a name that only starts with PINPAD_APPVER and must be ignored, and a name with a non-zero byte late in the padding that must also be ignored. It should also cover a record whose value runs past the 64-byte buffer, where the loop stops and earlier matches are kept, and a countLines larger than the records that fit, where the 20-byte guard ends the walk.

@@ -7,9 +7,8 @@
  */
 package ru.fenvavo.aisino_a90lib.data;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.fenvavo.aisino_a90lib.enums.PinpadType;
 import ru.fenvavo.aisino_a90lib.helper.api.device.DeviceProxy;
@@ -19,6 +18,8 @@
 
     private final DeviceProxy deviceProxy;
     private final String PINPAD_APP_VERSION = "PINPAD_APPVER";
+    // Name bytes of the wanted record, compared in place against each 20-byte name field.
+    private final byte[] PINPAD_APP_VERSION_BYTES = PINPAD_APP_VERSION.getBytes(StandardCharsets.US_ASCII);
     private byte[] eSignature;
     private String pinpadFirmwareVersion;
     private byte[] scannerAvailability;
@@ -64,7 +65,6 @@
         byte[] iLength = new byte[4];
 
         int retCode;
-        Map<String, String> nameValuesPair = new HashMap<>();
 
         retCode = deviceProxy.pinpadApi().PPGetVersion_Api(allVersions, iLength);
         if (retCode != 0) {
@@ -75,8 +75,7 @@
 
         int countLines = ByteUtils.bytesToInt(iLength, false);
 
-        byte[] key;
-        byte[] value;
+        String appVersion = null;
         int readLines = 0;
         int index = 0;
         // Each record is a 20-byte zero-padded name, one length byte, then that many value bytes.
@@ -88,29 +87,36 @@
             if (index + 20 >= allVersions.length) {
                 break;
             }
-            key = new byte[allVersions.length];
-            System.arraycopy(allVersions, index, key, 0, 20);
+            int nameOffset = index;
             index += 20;
             iValueLength = allVersions[index] & 0xFF;
             index++;
             if (index + iValueLength > allVersions.length) {
                 break;
             }
-            value = new byte[iValueLength];
-            System.arraycopy(allVersions, index, value, 0, iValueLength);
+            // Only the record named PINPAD_APPVER is turned into a String; other records are
+            // skipped without copying their name or value.
+            if (isPinpadAppVersionName(allVersions, nameOffset)) {
+                appVersion = new String(allVersions, index, iValueLength);
+            }
 
             index += iValueLength;
-
-
-            // The key array is sized to the whole buffer, but only its first 20 bytes are filled;
-            // trimming the trailing zeros leaves just the name, so it can match PINPAD_APPVER.
-            key = ByteUtils.trimZerosFromEndOfByteArray(key);
-
-            nameValuesPair.put(new String(key), new String(value));
 
             readLines++;
         }
         // Returns null when no record carries that name; a duplicated name keeps its last value.
-        return nameValuesPair.get(PINPAD_APP_VERSION);
+        return appVersion;
+    }
+
+    // The 20-byte name field matches when it starts with the PINPAD_APPVER bytes and the rest of
+    // the field is zero padding; any other byte in the field means a different name.
+    private boolean isPinpadAppVersionName(byte[] buffer, int offset) {
+        for (int i = 0; i < 20; i++) {
+            byte expected = i < PINPAD_APP_VERSION_BYTES.length ? PINPAD_APP_VERSION_BYTES[i] : 0;
+            if (buffer[offset + i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
